The caption of GzHomeTitleActivitiesView is fixed once the view is inflated, so a screen cannot show a different activity text or drop it later. Let callers change the caption at runtime, with an empty or missing caption taking up no space, and keep layout-defined captions working as today.

The caption is applied in one place, at the end of the init block. If txtActivities is empty, tvActivities becomes GONE; otherwise it becomes VISIBLE and receives the text. Nothing there can be reached again after construction, so the caption stays whatever the layout supplied. FmHome holds this view in a field and starts and stops its swing, so it is a natural place from which to change the caption when the promoted activity changes.

I want a public setActivitiesText that owns both the text and the visibility, and I want init to call it. Exposing tvActivities itself would be shorter, but every caller would then have to repeat the rule that an empty caption hides the view. Keeping a second copy of that rule in init would let the two drift apart. The class is final because it is not marked open, so calling its own method from init cannot reach an override in a subclass.

With a layout caption of "Sale", the present lines show "Sale" and offer no way to replace it. Under the new lines the view starts the same way, then setActivitiesText("New") shows "New", and setActivitiesText(null) stores an empty string and sets the view to GONE. A later non-empty value makes it VISIBLE again, which matters for a view that starts without a caption. I assign the text in the empty case too, so a hidden view does not keep an outdated caption. GONE rather than INVISIBLE preserves the current layout behaviour, where a missing caption takes no space.

The method touches neither the icon nor the timer, so changing the caption does not restart or stop a swing. It updates a view, so it belongs on the main thread, and its comment should say so. The class comment also needs to describe the XML values as initial ones. A test should pin down the layout caption, a replacement, hiding through both null and an empty string, and showing a caption again after it was hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows an optional icon above an optional small caption, both read from the
+ * Shows an optional icon above an optional small caption, both initially read from the
  * GzHomeTitleActivitiesView XML attributes, and can make the icon swing on a repeating timer.
+ * setActivitiesText replaces the caption later on.
  * startSwing runs an RxJava interval that plays a 600 ms swing animation on the main thread every
  * 1200 ms. stopSwing disposes that subscription, and disposable holds at most one timer at a time.
  */
@@ -73,11 +74,17 @@
             ivIcon.visibility = View.VISIBLE
             ivIcon.setImageResource(iconResId)
         }
-        if (TextUtils.isEmpty(txtActivities))
-            tvActivities.visibility = View.GONE else {
-            tvActivities.visibility = View.VISIBLE
-            tvActivities.text = txtActivities
-        }
+        setActivitiesText(txtActivities)
+    }
+
+    /**
+     * Shows the given caption under the icon. A null or empty caption hides the caption view.
+     * Call this on the main thread. A running swing is not affected.
+     */
+    fun setActivitiesText(text: String?) {
+        txtActivities = text ?: ""
+        tvActivities.text = txtActivities
+        tvActivities.visibility = if (TextUtils.isEmpty(txtActivities)) View.GONE else View.VISIBLE
     }
 
     fun startSwing() {
